The filter icon on the job screens always looks the same, whether or not the user has narrowed the job list. Someone looking at a short list therefore gets no hint from the icon that a filter is in force. Let a caller ask for a marked version of the icon, under its own vector name, that stays recognisable when tinted in one colour. Callers that ask for nothing must keep today's icon, and every existing kind must keep its result.

Kind 7 builds the filter icon directly in its `when` branch: one `ImageVector` named `JobFilterLines`, with one path of three horizontal strokes. The only constructor argument is `kind`, so a caller has no way to say that a filter is applied. Any such signal must be drawn by the screen on top of the icon, or left out.

The most obvious route would be another kind, but the numbers are not free. The `else` branch takes every kind outside 0 to 8, so `JobScreenDefaults(9)` returns the nine-entry map today, and giving 9 a new meaning would change that result. A second constructor parameter, `filterActive`, with a default of false avoids this. I also want `@JvmOverloads`, because the primary constructor would otherwise lose its single-`Int` form on the JVM, and Java code or already compiled classes could depend on it.

The mark has to be a shape and not a colour, since icons like this are probably tinted as a whole and a coloured badge would then lose its colour. The top right corner is taken, because the longest stroke runs to x 20 at y 6. The space beside the shortest stroke is free. That stroke ends at x 14, and its round cap at width 2.2 reaches x 15.1. A filled dot of radius 2.5 centred at (19, 18) covers x 16.5 to 21.5 and y 15.5 to 20.5. It therefore stays clear of that cap and of the middle stroke, whose lower edge is at y 13.1, and it fits inside the 24 by 24 viewport.

With two variants the branch would become crowded, so I move the drawing into a private function, `buildFilterIcon`, and the comment describing the strokes goes with it. The stroke path keeps its data, width, cap and colour. The marked variant gets the name `JobFilterLinesActive`, so that the two vectors can be told apart in a test or while debugging.

For example, `JobScreenDefaults(7)()` gives a vector named `JobFilterLines` with one path now, and it gives the same afterwards. `JobScreenDefaults(7, true)()` does not compile at present; with the new parameter it returns `JobFilterLinesActive` with the stroke path followed by the dot path. `JobScreenDefaults(9, true)()` returns the map, just as `JobScreenDefaults(9)()` does, because only kind 7 reads the flag. I say so in a comment at the parameter, since silently ignoring it elsewhere could surprise someone.

A test should pin down the name and the path count for both variants of kind 7, and check that the default variant still has no filled path. It should also check that kind 9 still returns the map with the flag set. The flag is fixed at construction, so a screen whose filter state changes needs one instance for each state, or a new instance when the state flips. That suits a class that already takes its choice through the constructor.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.unit.dp
 
 // Default values and factories for the job screens; kind selects which one runs.
-class JobScreenDefaults(@JvmField val kind: Int) : () -> Any? {
+class JobScreenDefaults @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  // Asks for the filter icon that shows a filter is applied. Only kind 7 reads it; every other
+  // kind ignores it.
+  @JvmField val filterActive: Boolean = false,
+) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
     0 -> null
     1 -> Unit
@@ -25,9 +30,7 @@
     // at once when the caller is already on the main thread.
     5 -> kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate)
     6 -> Unit
-    // Draws three centered horizontal strokes in a 24 by 24 viewport, 16, 10 and 4 units long at y
-    // 6, 12 and 18, with no fill.
-    7 -> ImageVector.Builder("JobFilterLines", 24.dp, 24.dp, 24f, 24f).addPath(pathData = addPathNodes("M4 6h16M7 12h10M10 18h4"), fill = null, stroke = SolidColor(Color.Black), strokeLineWidth = 2.2f, strokeLineCap = StrokeCap.Round).build()
+    7 -> buildFilterIcon()
     8 -> JobScreenActions(6)
     else -> {
   // Any kind outside 0 to 8, negatives included, lands here and returns this nine-entry map.
@@ -44,4 +47,20 @@
   )
     }
   }
+
+  // Draws three centered horizontal strokes in a 24 by 24 viewport, 16, 10 and 4 units long at y
+  // 6, 12 and 18, with no fill. When filterActive is set, a filled dot of radius 2.5 follows at
+  // (19, 18), right of the shortest stroke. It is a shape, so a single-color tint keeps it visible.
+  private fun buildFilterIcon(): ImageVector {
+    val name = if (filterActive) "JobFilterLinesActive" else "JobFilterLines"
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    builder.addPath(pathData = addPathNodes("M4 6h16M7 12h10M10 18h4"), fill = null, stroke = SolidColor(Color.Black), strokeLineWidth = 2.2f, strokeLineCap = StrokeCap.Round)
+    if (filterActive) {
+      builder.addPath(
+        pathData = addPathNodes("M16.5 18a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0Z"),
+        fill = SolidColor(Color.Black),
+      )
+    }
+    return builder.build()
+  }
 }
